The app's first install and last update times in the log header follow each device's own time zone and language settings, so the same moment reads differently from phone to phone. Print both in UTC with ordinary digits, so headers from different devices compare directly.

The header code creates a Calendar in UTC, which looks like an intention to report UTC, but the Calendar only takes a millisecond value and hands back a Date through getTime. A Date is a bare instant and has no zone, so the UTC setting is lost at that point. The SimpleDateFormat is built with only a pattern and Locale.getDefault(), so it renders the instant in the device's default zone, and in some languages with that locale's own digits. The two timestamps therefore depend on user settings that have nothing to do with the app's install history.

Take a firstInstallTime of 1700000000000. On a device set to Shanghai time, the present lines give 2023-11-15 06:13:20 followed by that zone's name; on a device set to UTC they give 2023-11-14 22:13:20. With an Arabic locale that uses Arabic-Indic digits, the numbers are not even plain ASCII. With the formatter fixed to UTC and Locale.US, all of these devices give 2023-11-14 22:13:20 UTC. A lastUpdateTime of the same value reads the same way, since both go through the one formatter.

The zone has to be set on the formatter, because that is where an instant becomes text. Once that is done the Calendar serves no purpose, so I pass each millisecond value straight to a Date and swap the import. I could keep the local zone and rely on the z suffix, but then every reader has to convert by hand, and zone abbreviations can be ambiguous. I keep the pattern as it is, so the layout and the trailing zone name remain; the labels and the handling of NameNotFoundException are also untouched.

What does change for a reader is the clock value on devices outside UTC, and sometimes the calendar day, as in the Shanghai example. DiskStrategy builds the header from a Context and reads the finished string, so it needs no change. Whether any tool parses these two lines still has to be checked, though the zone already varies today. A test should set the default zone to Asia/Shanghai and the default locale to an Arabic one, supply known install and update times, and expect the UTC text for both.

@@ -12,7 +12,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,11 +52,11 @@
         PackageInfo packageInfo = null;
         if (packageManager != null) {
             try {
-                Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
-                // The Calendar only turns each millisecond timestamp into a Date. The formatter
-                // was created without a zone, so it prints that Date in the device's default zone
-                // and names that zone through the z pattern.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
+                // The zone and locale are fixed on the formatter, so the same moment reads the
+                // same in every header, whatever zone or language the device is set to. The z
+                // pattern names the zone.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The lookup runs before anything is appended in this block, so if it throws, no
                 // partial app lines are left ahead of the error line.
                 packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -69,13 +69,11 @@
                 sb.append("APP VERSION CODE: ");
                 sb.append(packageInfo.versionCode);
                 sb.append("\n");
-                instance.setTimeInMillis(packageInfo.firstInstallTime);
                 sb.append("APP FIRST INSTALL TIME: ");
-                sb.append(simpleDateFormat.format(instance.getTime()));
+                sb.append(simpleDateFormat.format(new Date(packageInfo.firstInstallTime)));
                 sb.append("\n");
-                instance.setTimeInMillis(packageInfo.lastUpdateTime);
                 sb.append("APP LAST UPDATE TIME: ");
-                sb.append(simpleDateFormat.format(instance.getTime()));
+                sb.append(simpleDateFormat.format(new Date(packageInfo.lastUpdateTime)));
                 sb.append("\n");
             } catch (PackageManager.NameNotFoundException e) {
                 sb.append("!!!ERROR: ");
